lognInXXT and sendRequest crash when the SDK is created with a context that is not an Activity, such as the application context or a service. They start the client app's login activity without asking for a new task, and Android rejects that from a non-Activity context. Both calls should open the login screen from any context the factory accepts. Calls from an Activity should behave exactly as they do today. The component, action, extras and log text must not change. The two calls should also stop building the login component separately, so they cannot drift apart.

The factory passes whatever Context the integrating app hands it straight into the constructor, and the instance keeps it as mContext. lognInXXT and sendRequest each build an explicit Intent with a ComponentName made from XXTPackName and a launch class, set ACTION_START_XXT_LOGIN and call mContext.startActivity(intent). Neither adds any launch flags. When mContext is an Activity this works. When it is the application context or a Service, there is no task for the new activity to join. On most releases the platform then refuses the call and throws an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. Holding the application context is a normal thing for a long-lived API object, so this path is realistic rather than contrived.

Take the province "bj" with version "parent" and an application context. Today lognInXXT builds the component for package "com.obnolio.xiaoxuntongParent.bj" and class "com.obnolio.xiaoxuntong.bj.Microschool", sets no flags, and startActivity throws. With the fix, the same component and action are used, FLAG_ACTIVITY_NEW_TASK is added because the context is not an Activity, and the login activity opens in its own task. The same call made from an Activity gets no added flag and produces exactly the intent it produces today.

openXXTApp does not have this problem. It uses the launch intent from getLaunchIntentForPackage, which the platform already marks with FLAG_ACTIVITY_NEW_TASK. Only the two login paths need the fix, and both contain the same duplicated block that picks the launch class for "yn" versus every other province. I am moving that block, together with building the component and setting the action, into one private method. That method also decides the flag. This way both entry points get the fix and cannot diverge the next time one of them is touched.

One alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for callers that use an Activity today, because the client app's login screen would leave the caller's task and the back stack would change. Another is to require an Activity in the constructor. That would break the factory for every existing caller that passes another kind of context. So I add the flag only when mContext is not an instance of Activity. This needs an import of android.app.Activity. It is a platform class, so no dependency is added.

The log lines used the local cls variable, which now lives inside the helper. I read the class name back from intent.getComponent().getClassName(), which is the same string the helper built. The messages "XXT.SDK lognInXXT cls=...;action=..." and "XXT.SDK sendRequest cls=...;action=..." therefore print the same text as before. The comment that gave the example launch class names for yn and bj moves with the code into the helper, where it stays accurate.

The rest of each method stays as it is. lognInXXT still puts "contextPackName" into the extras. sendRequest still overwrites req.componentName with the caller's package, writes the request into a Bundle and attaches it. Both still call startActivity without an install check, so a missing client app still throws to the caller. That behaviour is documented by the existing comment and is not part of this fix. The lowercase mprovinceName still drives the class name, so "YN" and "yn" both pick the short form, as before.

One edge case is a ContextWrapper around an Activity. It fails the instanceof check and gets the flag. That is harmless, because a new-task launch from a wrapper works either way. Adding the flag with addFlags instead of setFlags matters only for the helper's own fresh Intent, but it keeps the helper safe if someone sets other flags there later.

A test should build the instance with a mocked non-Activity Context and capture the intent passed to startActivity. It should check that FLAG_ACTIVITY_NEW_TASK is set, that the component is the "bj" one shown above, and that the action is ACTION_START_XXT_LOGIN. The same test with a mocked Activity should check that the flag is absent. For "yn", it should check that the class is "com.obnolio.xiaoxuntong.Microschool" and that the package has no province suffix. For sendRequest, it should check that the bundle extras and the overwritten componentName still arrive.

@@ -8,6 +8,7 @@
 package com.obnolio.xiaoxuntong.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -167,6 +168,56 @@
 
 	@Override
 	public void lognInXXT() {
+		Intent intent = buildLoginIntent();
+		String contextPackName = mContext.getPackageName();
+		intent.putExtra("contextPackName", contextPackName);
+
+		AppLogger.v("XXT.SDK lognInXXT cls=" + intent.getComponent().getClassName()
+				+ ";action=" + intent.getAction());
+
+		// No install check precedes this; an absent component makes startActivity throw to the
+		// caller.
+		mContext.startActivity(intent);
+	}
+
+	@Override
+	public void sendRequest(BaseReq req) {
+		Intent intent = buildLoginIntent();
+		Bundle bundle = new Bundle();
+		// Replaces any componentName the caller set with this app's package before the request is
+		// written into the bundle.
+		req.componentName = mContext.getPackageName();
+		req.toBundle(bundle);
+		intent.putExtras(bundle);
+		AppLogger.v("XXT.SDK sendRequest cls=" + intent.getComponent().getClassName()
+				+ ";action=" + intent.getAction());
+
+		mContext.startActivity(intent);
+	}
+
+	@Override
+	public void handleIntent(Intent intent, IXXTHandleCallback handler) {
+		// getIntExtra defaults to 0, so an intent without a positive "_type" is ignored and the
+		// callback is not called.
+		if (null == intent || intent.getIntExtra("_type", 0) <= 0) {
+			AppLogger.i("dcc", "no need handle call back");
+			return;
+		}
+		// Always decoded as XXTResp, since AHTHORIZE is the only type.
+		RenvaVelProtocol.XXTResp resp = new RenvaVelProtocol.XXTResp();
+		Bundle bundle = intent.getExtras();
+		resp.fromBundle(bundle);
+		
+		if (handler != null)
+			handler.onRes(resp);
+	}
+
+	/**
+	 * Builds the explicit intent for the client app's login activity, shared by lognInXXT and
+	 * sendRequest. A context that is not an Activity has no task to start into, so the intent
+	 * then also carries FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private Intent buildLoginIntent() {
 		String cls = "";
 		// Launch class: yn gives "com.obnolio.xiaoxuntong.Microschool", bj gives
 		// "com.obnolio.xiaoxuntong.bj.Microschool".
@@ -177,59 +228,12 @@
 								mprovinceName, ConstantsAPI.XXT_APP_START_CLASS_NAME);
 		}
 		ComponentName toActivity = new ComponentName(XXTPackName, cls);
-		String contextPackName = mContext.getPackageName();
-		
 		Intent intent = new Intent();
 		intent.setComponent(toActivity);
 		intent.setAction(ConstantsAPI.ACTION_START_XXT_LOGIN);
-		intent.putExtra("contextPackName", contextPackName);
-
-		
-		AppLogger.v("XXT.SDK lognInXXT cls="+cls+";action=" + intent.getAction());
-
-		// No install check precedes this; an absent component makes startActivity throw to the
-		// caller.
-		mContext.startActivity(intent);
-	}
-
-	@Override
-	public void sendRequest(BaseReq req) {
-		String cls = "";
-		if ( ConstantsAPI.XXT_PROVINCE_YN.equalsIgnoreCase(mprovinceName)){
-			cls = (String) TextUtils.concat(ConstantsAPI.XXT_APP_NAME_PREFX, ConstantsAPI.XXT_APP_START_CLASS_NAME);
-		}else{
-			cls = (String) TextUtils.concat(ConstantsAPI.XXT_APP_NAME_PREFX, ".",
-								mprovinceName, ConstantsAPI.XXT_APP_START_CLASS_NAME);
-		}
-		ComponentName toActivity = new ComponentName(XXTPackName, cls);
-		Intent intent = new Intent();
-		intent.setComponent(toActivity);
-		intent.setAction(ConstantsAPI.ACTION_START_XXT_LOGIN);
-		Bundle bundle = new Bundle();
-		// Replaces any componentName the caller set with this app's package before the request is
-		// written into the bundle.
-		req.componentName = mContext.getPackageName();
-		req.toBundle(bundle);
-		intent.putExtras(bundle);
-		AppLogger.v("XXT.SDK sendRequest cls="+cls+";action=" + intent.getAction());
-
-		mContext.startActivity(intent);
-	}
-
-	@Override
-	public void handleIntent(Intent intent, IXXTHandleCallback handler) {
-		// getIntExtra defaults to 0, so an intent without a positive "_type" is ignored and the
-		// callback is not called.
-		if (null == intent || intent.getIntExtra("_type", 0) <= 0) {
-			AppLogger.i("dcc", "no need handle call back");
-			return;
-		}
-		// Always decoded as XXTResp, since AHTHORIZE is the only type.
-		RenvaVelProtocol.XXTResp resp = new RenvaVelProtocol.XXTResp();
-		Bundle bundle = intent.getExtras();
-		resp.fromBundle(bundle);
-		
-		if (handler != null)
-			handler.onRes(resp);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 }
